The sign-in button on the e-mail and password step stays active while a sign-in is running. A second tap starts another sign-in and can open the next step twice. Also, when the user is signed in but the ID token cannot be fetched, the screen shows nothing at all and the user is left waiting. The form should accept one attempt at a time and always report a failed attempt.

Today the click handler on `accedi` checks that both fields are filled and then calls `signInWithEmailAndPassword`. Nothing marks that a request is already running, so every further tap fires another call. Each successful call reaches `salvaToken`, and each successful token result then does a `startActivity` for Step_3. Two quick taps with valid credentials give two sign-ins, and can give two forced token refreshes and two Step_3 instances on the stack. `finish()` removes only this activity, not the duplicate. The token path has a separate gap. When `getIdToken(true)` fails, the `if (task.isSuccessful())` branch is skipped and nothing else runs. The user is signed in with Firebase, but no "userToken" is stored and no message appears. The comment above that branch even says so.

I want one rule covering both paths. The button is disabled as soon as a request starts. It is enabled again whenever the attempt ends without leaving the screen. A failed sign-in keeps its existing snackbar and re-enables the button. A failed token fetch now shows the same "Accesso non riuscito, riprova." text and re-enables the button, so the next tap runs the whole flow again. Signing in again with the same credentials is harmless, so I don't need a separate "retry token only" path. A boolean field guarding the click would be another way to do it. Disabling the view does the same job and also shows the user that something is in progress. I look the button up with `findViewById(R.id.accedi)` inside the callbacks, as the file already does for `R.id.root`, instead of capturing the click's `view` parameter in the inner class.

There is one catch. Both listeners are registered with the activity as scope, so Firebase drops them when the activity stops. If the user leaves the screen mid-request, neither callback runs, and the button would stay disabled after returning. Overriding `onStart` to re-enable the button covers this. After a stop no listener from the earlier request is left, so nothing from it can still reach this screen. On first launch `onStart` just enables a button that is already enabled. After a successful token fetch the activity finishes, so the re-enable never matters there.

The comment that says nothing is shown on a token failure becomes false, so I rewrite it. The empty-field check stays as it is. It never disables the button, because it makes no network call.

Example: with valid credentials and two taps in quick succession, the current code runs `signInWithEmailAndPassword` twice and can open Step_3 twice. With the change the second tap hits a disabled button, and exactly one Step_3 opens. Example: sign-in succeeds but the token request fails. Today the screen stays silent with no token stored. With the change the snackbar appears and the button works again. A UI test should cover exactly these two cases, plus leaving and returning to the screen during a pending request.

@@ -47,6 +47,9 @@
                 if (emailS.length() == 0 || passwordS.length() == 0) {
                     Snackbar.make(findViewById(R.id.root), "Inserisci e-mail e password.", Snackbar.LENGTH_LONG).show();
                 } else {
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot start more sign-ins or open Step_3 more than once.
+                    findViewById(R.id.accedi).setEnabled(false);
                     FirebaseAuth.getInstance().signInWithEmailAndPassword(emailS, passwordS)
                             .addOnCompleteListener(Step_2.this, new OnCompleteListener<AuthResult>() {
                                 @Override
@@ -56,6 +59,7 @@
                                     if (task.isSuccessful()) {
                                         salvaToken();
                                     } else {
+                                        findViewById(R.id.accedi).setEnabled(true);
                                         Snackbar.make(findViewById(R.id.root), "Accesso non riuscito, riprova.", Snackbar.LENGTH_LONG).show();
                                     }
                                 }
@@ -72,8 +76,8 @@
                 .addOnCompleteListener(this, new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
-                        // If the token cannot be had, nothing is shown and the user stays on this
-                        // screen.
+                        // If the token cannot be had, the user stays on this screen, sees the
+                        // failure message and can start the whole sign-in again.
                         if (task.isSuccessful()) {
                             PreferenceManager.getDefaultSharedPreferences(Step_2.this).edit()
                                     .putString("userToken", task.getResult().getToken()).apply();
@@ -81,8 +85,19 @@
                             // finish() removes this step, so Back from Step_3 does not return to
                             // the sign-in form.
                             finish();
+                        } else {
+                            findViewById(R.id.accedi).setEnabled(true);
+                            Snackbar.make(findViewById(R.id.root), "Accesso non riuscito, riprova.", Snackbar.LENGTH_LONG).show();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listeners above are bound to this activity and dropped when it stops, so a request
+        // cut short that way would otherwise leave the button disabled for good.
+        findViewById(R.id.accedi).setEnabled(true);
+    }
 }
